A refresh queued through runOnce has no end when the server stays unreachable. Every failed fetch asks for another retry, so the request lives on in WorkManager beside the 15-minute poll that does the same job, and each further call can add another one. One-off refreshes should retry a small, fixed number of times, so that a short outage is still bridged, and then finish as failed and leave recovery to the poll. Periodic polling must keep retrying as it does today, and existing callers should not have to change. This saves pointless wakeups and requests.

In doWork, a failed fetchAndPersist leads to Result.retry() unconditionally. The worker does not look at how often it has already run, nor at which kind of request started it. For the periodic request that is reasonable, because the poll is meant to go on indefinitely. For a request from runOnce it means that the work only ends when a fetch succeeds or when, as the header comment says, the server URL or token is missing or blank.

The one-off request is also the one most likely to fail. It is built without a network constraint, so it can start offline, whereas the periodic one waits for a connection. DootWidgetReceiver and SettingsActivity both call runOnce, and the request goes in through a plain enqueue(req), without a unique name. Several calls during an outage therefore leave several independent requests, each retrying on its own backoff next to the poll.

Both request types share doWork, so the worker needs a way to tell them apart. I want the request itself to carry its limit as input data, with runOnce putting it there. doWork then only has to ask whether a limit is present. A request without one keeps returning retry, which covers the periodic poll without touching schedule. It also covers one-off requests that were already stored before an app update, since they have no such entry and simply carry on as before.

I considered giving runOnce the same network constraint as the poll. That would stop the offline attempts, but it does nothing about a server that is down while the device is connected, and it changes when a one-off refresh may start. Returning failure on the first failed fetch would be simpler still, but then a brief loss of connection would throw away a refresh that succeeds half a minute later. A bounded number of retries keeps that benefit and still guarantees an end.

For the limit I choose five attempts. WorkManager's default backoff starts at 30 seconds and doubles, so the waits between five attempts are 30, 60, 120 and 240 seconds. The fifth attempt therefore starts roughly seven and a half minutes after the first, plus the time the fetches take and any delay the system imposes. That bridges an ordinary dropout and still ends well within one 15-minute polling period. The limit counts attempts and not elapsed time, so the duration is only approximate.

The comparison needs care because runAttemptCount is 0 on the first run. The current attempt is therefore runAttemptCount + 1, and the worker may retry only while that number is below the limit. Take a one-off request whose fetch fails with runAttemptCount at 3: this is attempt 4, and both the present code and the new code return retry. With runAttemptCount at 4 it is attempt 5. The present code returns retry again and schedules a sixth attempt, while the new code returns failure and the request is finished. A periodic run with runAttemptCount at 4 carries no limit, so it returns retry in both versions.

A few consequences are worth stating. A run that the system interrupts and starts again probably also uses up an attempt, since WorkManager counts starts and not failed fetches; for a best-effort refresh I accept that. If an outage outlasts the limit, the one-off refresh never delivers, and the next successful poll has to bring the snapshot. This relies on the poll being scheduled while a widget exists, which is probably so because DootWidgetReceiver calls schedule. A successful fetch still goes on to updateAll and Result.success(), whichever attempt it happens on.

The signature of runOnce stays as it is, so its callers compile unchanged. What they get differs only in that the queued work can now end as failed after repeated fetch failures. WorkersTest expects Result.retry() from a RefreshWorker run; if that run sets no input data, as seems likely, it still gets retry. The header comment and the comment in runOnce both describe a failed fetch as simply giving retry, so they have to mention the limit as well.

A test should pin the boundary: with a limit of five in the input data and a failing fetch, runAttemptCount 3 gives retry and runAttemptCount 4 gives failure. A second case without input data and with a high attempt count should still give retry, because that protects the poll. I make the input key and the limit internal, so that tests in the same module can use them instead of repeating literals. It is also worth checking that runOnce really attaches the limit, since a missing entry would silently bring back unlimited retries.

@@ -2,8 +2,9 @@
  * Polls the server for the widget's snapshot, saves it and redraws all widget instances. schedule
  * registers one named periodic request every 15 minutes that runs only while a network is
  * connected, and runOnce queues a single unconstrained run of the same doWork. Both paths read the
- * server URL and token from DataStore. A missing or blank value gives final failure, and a failed
- * fetch gives retry.
+ * server URL and token from DataStore. A missing or blank value gives final failure. A failed fetch
+ * gives retry, except that a request from runOnce carries an attempt limit and ends in final failure
+ * once its last allowed attempt has failed. Periodic polling has no such limit.
  */
 package org.renrotro.doot.widget.work
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import org.renrotro.doot.widget.data.Keys
@@ -42,14 +44,39 @@
 
         val repo = WidgetRepository(OkHttpClient(), baseUrl, token)
         val snapshotResult = repo.fetchAndPersist(ctx)
-        if (snapshotResult.isFailure) return Result.retry()
+        if (snapshotResult.isFailure) return resultAfterFailedFetch()
 
         DootWidget().updateAll(ctx)
         return Result.success()
     }
 
+    /**
+     * Picks the result for a failed fetch. A request that carries [KEY_MAX_ATTEMPTS] stops retrying
+     * once that many attempts are used. A request without it, such as the periodic poll, always
+     * retries.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) return Result.retry()
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
+    }
+
     companion object {
         const val WORK_NAME = "doot_widget_refresh"
+
+        /** Input data key for the number of attempts a request may use. Absent means no limit. */
+        internal const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Attempts allowed for a request from [runOnce]. With WorkManager's default backoff (30 s,
+         * doubling) the fifth attempt starts roughly 7.5 minutes after the first, which is well
+         * within one polling period.
+         */
+        internal const val ONE_OFF_MAX_ATTEMPTS = 5
+
+        private const val NO_ATTEMPT_LIMIT = 0
 
         fun schedule(context: Context) {
             val req = PeriodicWorkRequestBuilder<RefreshWorker>(15, TimeUnit.MINUTES)
@@ -68,10 +95,16 @@
             )
         }
 
+        /**
+         * Queues one refresh outside the polling schedule. It gives up after [ONE_OFF_MAX_ATTEMPTS]
+         * attempts, so an unreachable server does not keep it retrying beside the periodic poll.
+         */
         fun runOnce(context: Context) {
             // This request has no network constraint, so it can start offline. A failed fetch then
-            // returns retry.
-            val req = OneTimeWorkRequestBuilder<RefreshWorker>().build()
+            // returns retry until the attempt limit is reached.
+            val req = OneTimeWorkRequestBuilder<RefreshWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_OFF_MAX_ATTEMPTS))
+                .build()
             WorkManager.getInstance(context).enqueue(req)
         }
     }
